When creating a pool, the championship step shows "Carregando campeonatos…" forever if the request fails or comes back empty. There is no explanation and no way to try again short of leaving the screen. Meanwhile the user can continue with a preselected championship they never saw, and the review then shows a fixed championship name that no server answer backs.

The step should tell apart loading, failure and an empty answer, and offer a retry for the last two. Nobody should get past it, or submit, without a championship from the loaded list, and the review should stop inventing a name.

The championship list starts as an empty list and is overwritten only when the request succeeds with at least one entry. Every other outcome leaves it exactly as it was at the start. The first step then uses emptiness as its only signal: an empty list means a spinner and "Carregando campeonatos…". So three different situations, a request in flight, a request that failed and a request that found nothing, all look identical, and two of them never end.

The effect that loads the list is keyed on Unit, so it runs once when the screen enters composition. Nothing in the step can start it again. A user who opens the wizard during a brief loss of connection sits in front of a spinner with no work behind it, and the only cure is to leave and come back.

The second half of the problem is the selection. The slug starts at "copa" before any answer arrives, and validoNoPasso lets step 0 through via its else branch. The wizard therefore accepts a choice the user has not seen. At the end, the review looks the slug up in the list, gets null, and falls back to a hard-coded championship name. That makes an unconfirmed slug look like a confirmed choice, which is the worst place to guess, since the review exists so that the user can check the facts.

The root cause is that one list carries two meanings, content and progress. I could add a boolean for failure beside it, but then the list and the flag can disagree, and an empty answer needs yet another flag. I prefer one value that is either loading, failed or answered, with the list held only by the answered case. A list cannot then exist while the load is marked as failed, and the step can branch on the state directly.

I keep an empty answer inside the answered case rather than giving it a fourth state. The request did complete, and the list says all there is to say. Only the message differs, and that is a matter for the step composable.

For the retry I key the effect on a counter. Launching a fresh coroutine from the click would also work, but two quick taps could then start two requests that race to write the same state. With a key, both taps land in the counter and the effect restarts for its latest value. The effect sets the loading state first, so the notice with its button gives way to the spinner while the new request runs. On the first run that assignment writes the value already there.

The counter and the load state both live in CriarLigaScreen, and the step receives the state and a callback. This follows the arrangement the header comment describes, where the screen holds the state and the steps keep none. The step is private, so changing its parameters affects no caller outside the file.

The chosen championship becomes one derived value: the entry of the loaded list whose slug equals the current selection, or null. Validation and review both read it, so they cannot reach different conclusions. Step 0 needs it to be non-null. I ask the same of step 4, because that is where the submission happens; in normal use step 0 already guarantees it, and repeating the condition there costs nothing and keeps an unknown slug from being sent.

Take a failed request with the selection still at "copa". Under the present lines the list is empty, the step shows the spinner, validoNoPasso returns true for step 0, and the review later prints the fixed name. Under the new ones the state is the failed one, the derived championship is null, step 0 is rejected, and the user reads "Não foi possível carregar os campeonatos." above a "Tentar de novo" button. If the next attempt returns a list containing "copa", that entry is marked and the step is accepted without another tap.

Now take a successful answer whose only slug is "liga-x". Today its card appears unmarked, yet the wizard still advances with "copa". With the new check the lookup finds nothing, so the step stays blocked until the card is tapped. A disabled button with no reason given would be a small puzzle of its own, so a short hint above the cards asks the user to pick one. I do not select the first entry automatically: silently swapping the default for something else would repeat the mistake of choosing for the user.

There is a cost to accept. While the list is still loading, the user can no longer hurry on to the name; they wait for the answer. I think that is right, because the championship decides which games enter the pool, as the step's own subtitle says. Likewise, if the server has no championships, the wizard stops at the first step instead of letting a pool be set up around one that is not on offer.

In the review, the fallback becomes the same dash that a blank name already gets. The parameter can stay nullable, since the emblem is already drawn only when a championship is present. With the check on step 4 the dash should not normally be seen, but if it ever is, it admits the gap instead of covering it.

Several comments state the old behaviour and have to move with it: the header's claim that championships load once, the remark that the list stays empty on failure, the one saying steps 0, 3 and 4 always pass, and the note about the fixed name. Step 3 is the only one left that always passes. The default slug itself stays "copa", and its comment should explain that it is merely a preselection until the loaded list confirms it. I expect Repository.campeonatos to return the same kind of result as criarLiga, so onFailure should be available on it; the compiler will confirm that.

Tests should pin down the transitions more than the layout. A failure must replace the spinner with the notice and block the step, and a retry that succeeds must show the cards and unblock it when "copa" is present. An empty success must show its own message with the same button. A list without "copa" must show the hint and stay blocked until a card is chosen, after which the review must carry that card's name.

@@ -4,8 +4,10 @@
  * state in remembered variables and passes each value with a setter lambda to a private step
  * composable, so the step composables keep no state of their own. The bottom button moves forward
  * only while validoNoPasso accepts the current step, and on the last step it calls criar. The back
- * arrow moves back one step, or leaves the screen from the first. Championships load once on
- * entry, and a successful creation hands the new id to onCriado.
+ * arrow moves back one step, or leaves the screen from the first. Championships load on entry and
+ * again whenever the user asks for a retry after a failed or empty answer; the first step is
+ * accepted only with a championship from the loaded list. A successful creation hands the new id
+ * to onCriado.
  */
 package com.prinovia.app.ui
 
@@ -41,6 +43,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -90,15 +93,26 @@
     // While true, the bottom button is disabled and shows a spinner, which blocks a second
     // submission.
     var enviando by remember { mutableStateOf(false) }
-    var campeonatos by remember { mutableStateOf<List<Campeonato>>(emptyList()) }
-    // Championship slug sent to criarLiga; it starts at "copa" even before the list arrives.
+    // Progress of the championship request; the list exists only inside the Pronta state.
+    var carga by remember { mutableStateOf<CargaCampeonatos>(CargaCampeonatos.Carregando) }
+    // Counts the retries asked for; each new value restarts the load below.
+    var tentativa by remember { mutableIntStateOf(0) }
+    // Championship slug sent to criarLiga; "copa" is only a preselection, and it counts as chosen
+    // once the loaded list contains it.
     var ligaSel by remember { mutableStateOf("copa") }
 
-    // Runs once when the screen enters composition. On failure or an empty result the list stays
-    // empty, so step 0 keeps showing its loading row.
-    LaunchedEffect(Unit) {
-        repo.campeonatos().onSuccess { it.campeonatos.takeIf { l -> l.isNotEmpty() }?.let { l -> campeonatos = l } }
-    }
+    // Runs when the screen enters composition and again after each retry. Going back to Carregando
+    // first swaps the notice and its button for the loading row while the new request runs.
+    LaunchedEffect(tentativa) {
+        carga = CargaCampeonatos.Carregando
+        repo.campeonatos()
+            .onSuccess { carga = CargaCampeonatos.Pronta(it.campeonatos) }
+            .onFailure { carga = CargaCampeonatos.Falhou }
+    }
+
+    // The selected championship as it came from the server; null while the list is loading, after a
+    // failure, or when the list has no such slug. Validation and the review both read this value.
+    val escolhido = (carga as? CargaCampeonatos.Pronta)?.lista?.firstOrNull { it.slug == ligaSel }
 
     // The step count comes from this list, so each entry needs a matching branch in the step when
     // further down.
@@ -111,11 +125,13 @@
     // ---- validação + ação ----
 
     fun validoNoPasso(): Boolean = when (step) {
+        // Both choosing and submitting need a championship that is really in the loaded list.
+        0, 4 -> escolhido != null
         // The name is counted after trimming, so "  ab " becomes "ab" with length 2 and is
         // rejected.
         1 -> nome.trim().length >= 3
         // For a paid pool the value must parse to a positive number: "0.5" passes, while "" or
-        // "1.2.3" fall back to 0.0 and are rejected. Steps 0, 3 and 4 always pass.
+        // "1.2.3" fall back to 0.0 and are rejected. Step 3 always passes.
         2 -> if (tipo != "amistoso") (valor.toDoubleOrNull() ?: 0.0) > 0 else true
         else -> true
     }
@@ -204,13 +220,12 @@
                     // Switches on passo, the animated state, rather than step, so the outgoing
                     // content keeps drawing its own step during the slide.
                     when (passo) {
-                        0 -> PassoCampeonato(campeonatos, ligaSel) { ligaSel = it }
+                        0 -> PassoCampeonato(carga, ligaSel, { tentativa++ }) { ligaSel = it }
                         1 -> PassoNome(nome) { nome = it }
                         2 -> PassoTipo(tipo, valor, { tipo = it }, { valor = it })
                         3 -> PassoPontuacao(modalidade) { modalidade = it }
-                        // Matches the selected slug against the loaded list; this is null when the
-                        // list is empty or has no such slug.
-                        4 -> PassoRevisao(campeonatos.firstOrNull { it.slug == ligaSel }, nome, tipo, valor, modalidade)
+                        // Reviews the same championship that validoNoPasso checks.
+                        4 -> PassoRevisao(escolhido, nome, tipo, valor, modalidade)
                     }
                 }
             }
@@ -234,15 +249,73 @@
 
 // ---- P1: campeonato ----
 
-@Composable
-private fun PassoCampeonato(campeonatos: List<Campeonato>, ligaSel: String, onSel: (String) -> Unit) {
+/**
+ * State of the championship request: still running, failed, or answered. The answer may carry an
+ * empty list, which the step reports with a message of its own.
+ */
+private sealed interface CargaCampeonatos {
+    object Carregando : CargaCampeonatos
+    object Falhou : CargaCampeonatos
+    class Pronta(val lista: List<Campeonato>) : CargaCampeonatos
+}
+
+@Composable
+private fun PassoCampeonato(
+    carga: CargaCampeonatos,
+    ligaSel: String,
+    onTentarDeNovo: () -> Unit,
+    onSel: (String) -> Unit,
+) {
     TituloPasso("Qual campeonato?", "Os jogos desse campeonato entram automaticamente no seu bolão.")
-    // The loading row shows whenever the list is empty, including after a failed load.
-    if (campeonatos.isEmpty()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    when (carga) {
+        // The loading row shows only while a request is really in flight.
+        CargaCampeonatos.Carregando -> Row(verticalAlignment = Alignment.CenterVertically) {
             CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
             Spacer(Modifier.width(10.dp)); Text("Carregando campeonatos…")
         }
+        CargaCampeonatos.Falhou -> AvisoCampeonatos(
+            "Não foi possível carregar os campeonatos.",
+            "Verifique sua conexão e tente de novo.",
+            onTentarDeNovo,
+        )
+        is CargaCampeonatos.Pronta -> if (carga.lista.isEmpty()) {
+            AvisoCampeonatos(
+                "Nenhum campeonato disponível.",
+                "Ainda não há campeonatos abertos para novos bolões.",
+                onTentarDeNovo,
+            )
+        } else {
+            ListaCampeonatos(carga.lista, ligaSel, onSel)
+        }
+    }
+}
+
+/**
+ * Notice shown in place of the list when there is nothing to choose from, with a retry button.
+ */
+@Composable
+private fun AvisoCampeonatos(titulo: String, sub: String, onTentarDeNovo: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text(titulo, fontWeight = FontWeight.SemiBold)
+            Text(
+                sub,
+                modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            OutlinedButton(onClick = onTentarDeNovo) { Text("Tentar de novo") }
+        }
+    }
+}
+
+@Composable
+private fun ListaCampeonatos(campeonatos: List<Campeonato>, ligaSel: String, onSel: (String) -> Unit) {
+    // The preselected slug may be missing from the list. No card is marked then and the step is
+    // not accepted, so the hint tells the user what is needed.
+    if (campeonatos.none { it.slug == ligaSel }) {
+        Text("Escolha um campeonato para continuar.", Modifier.padding(bottom = 10.dp),
+            color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
     }
     campeonatos.forEach { c ->
         val sel = c.slug == ligaSel
@@ -322,9 +395,8 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 campeonato?.let { c -> AsyncImage(c.emblema, null, Modifier.size(30.dp)); Spacer(Modifier.width(10.dp)) }
-                // Falls back to a fixed championship name when no loaded championship matches the
-                // slug.
-                RevisaoLinha("Campeonato", campeonato?.nome ?: "Copa do Mundo 2026")
+                // Shows a dash, as a blank name does, when there is no loaded championship.
+                RevisaoLinha("Campeonato", campeonato?.nome ?: "—")
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f))
             RevisaoLinha("Nome", nome.ifBlank { "—" })
